In root mode, a station that a notification removes from the station list does not stay removed. Reloading the page, for example to apply another station order, brings the station back. The same happens when a station history request was already running at the time of the removal and its answer still contains the station. Users then see an entry that the page has already dropped. A removed station should stay away until a station history request started after the removal returns it. Removing the last station should also update the empty-list tip, which currently changes only when a list is posted.

The page holds the stations twice in root mode. `postMusicList` stores the delivered list in `latestMusicList`, then copies its items into `temp`, sorts that copy when `stationOrder` is 1, and gives the copy to the adapter. The separation is deliberate, because sorting must not disturb the delivered order that a reload needs. The cost is that any later change to the stations has to reach both lists, and removal does not do that.

`removeTrackFromList` takes the first list out of `dataAdapter?.data`, finds the first item with a matching `trackId` and removes it there only. The existing comment says so itself: `latestMusicList` still holds the track and a reload shows it again. `reloadMusicList` passes exactly that list back to `postMusicList`, so the removal lasts only until the next reload. The mode menu checks for this fragment type and probably triggers such a reload when the user changes the order, so the problem is within easy reach.

Take a delivered list of Rock with id r, Jazz with id j and Blues with id b, and `stationOrder` equal to 1. The adapter shows Blues, Jazz, Rock. A type 5 notification for j removes index 1 from the shown copy, which leaves Blues and Rock. If the order then changes to something other than 1 and the page reloads, the present code copies the untouched `latestMusicList` and shows Rock, Jazz, Blues. With the removal applied to the kept list too, the same reload shows Rock, Blues.

The obvious fix is to remove the item from `latestMusicList` directly, but in root mode that object comes straight from the service callback. The service may still use or cache it, and deleting from someone else's list could have effects far from this page. I therefore make `latestMusicList` a copy owned by the page in root mode. It keeps the account, the header and the items in delivered order, which are the same parts the shown copy already takes. The items themselves are shared, so copying costs little.

Owning the list also settles which item to delete from it. The present search uses `TextUtils.equals` on the shown, possibly sorted list, and two null ids count as a match. If I repeated that search on the list in delivered order, a payload without an id could hit a different station there. Instead, I keep the search on the shown list exactly as it is and then remove the same object, compared by identity, from the kept list. Both lists lose the same station, and what disappears from the screen for a given notification does not change.

That still leaves requests that are already running. `fetchPlaylist` asks the service for the station history and posts whatever comes back, without regard to what happened in the meantime. If the removal arrives between the request and the answer, the answer may still contain the station and replaces everything the page knew. It is worse on first load: with no list in the adapter, `removeTrackFromList` finds nothing, and the removal is simply lost. Fixing only the reload path would leave this second way for the station to return.

I considered a permanent set of removed ids that filters every list, but that is too strong. The service is the authority on the station history, and a station may legitimately reappear in it. What matters is whether the request began before or after the removal. So the page records removed ids in the order they arrive, `fetchPlaylist` notes how many were recorded when it starts, and only the ids recorded after that point are applied to its answer.

With the same three stations, suppose the first request starts while `removedTrackIds` is empty, so it notes 0. The notification for j arrives before the answer. Today the answer is shown in full and Jazz is visible. With the new code, `drop(0)` yields j, Jazz is taken out of the copy at index 1, and Rock and Blues remain. A second request started afterwards notes 1, `drop(1)` is empty, and Jazz appears again if the service still returns it, as it does today.

Threads need some care here. The code posts adapter changes to the main looper because callbacks may come from elsewhere, so a removal notification and a fetch can begin away from the main thread. I record the id in `refreshUI` itself, before posting the removal, so that a fetch triggered by the next notification already counts it. A `CopyOnWriteArrayList` makes the append and the size read safe without a lock. It grows by one short string per removal for the life of the page, which is acceptable.

The answer's filter, on the other hand, is computed inside the posted runnable and not in the callback. If it were computed in the callback, a removal could be recorded and run on the main thread just before the list runnable, and the list would put the station back. Because the id is recorded before its removal is posted, any removal that has already run is visible to a list applied later. If the removal runs after the list instead, it either finds the station or finds nothing to do, and both outcomes are fine.

`reloadMusicList` has a similar gap. It reads `latestMusicList` when it is called, while the list is applied later on the main thread. A removal that runs in between would now replace nothing, but a fresh list applied in between would be overwritten by the older reference. I read the field inside the runnable instead, so a reload always works from the current state. When no list has arrived yet it still applies null, which ends loading and refreshes the tip without touching the rows' data.

The long runnable in `postMusicList` has to be shared by three entry points, so I turn it into a main-thread method, `applyMusicList`, with copying, sorting and the tip in small helpers. The comparator and its rules for quick-mix and unnamed items stay the same, and so does the handling of the My Stations header. `postMusicList` keeps its signature and treats a list from a caller as current, with no removals to repeat. When `musicList` is set, the delivered object goes to the adapter unchanged as before, since `refreshUI` ignores these notifications in that mode.

Removal also skips the tip today: it only calls `notifyDataSetChanged`, while `showTip` is reached from `postMusicList` alone. Now that the tip has its own helper, the removal calls it after redrawing, using the same `itemCount == 0` condition as a loaded list. Whether that count reaches zero for a list without items depends on `PandoraPlayAdapter`, so that still has to be checked. The removal already runs on the main thread, so it no longer needs to post the redraw a second time.

Tests should pin down the order of events. Remove a station, reload under both orders, and expect it to stay away and the rest to keep delivered or name order. Start a fetch, remove a station before the answer and expect the answer without it; then start another fetch that returns the station and expect to see it. The list object handed over by the service should keep its size throughout. A failed fetch after a removal should leave the remaining rows in place, because a null list never replaces the kept one.

@@ -3,8 +3,9 @@
  * the page is the root view, with genre headers, a "My Stations" header, settings and search, and
  * it loads the station history itself. When it is set, the page only shows that list under its
  * header title. loadData starts loading, and every result, whether from a service callback or a
- * reload, goes through postMusicList, which applies it on the main thread. Later notifications
- * remove a track, refetch the history or redraw the rows.
+ * reload, goes through applyMusicList on the main thread. Later notifications remove a track,
+ * refetch the history or redraw the rows. A removed track leaves the kept list as well as the
+ * shown one, so it stays away until a fetch started after the removal returns it.
  */
 package com.zentalia.lpmspandoraui.page
 
@@ -35,6 +36,7 @@
 import res.StringRes
 import pandora.service.PandoraService
 import v4.AppContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class FragmentPandoraIndex : FragmentPandoraBase() {
     private var backButton: View? = null
@@ -46,14 +48,20 @@
     private var wrapperAdapter: HeaderAdapter? = null
     /**
      * Set before the views are built when the page shows a given list; null selects root mode.
-     * initViews, the back button, postMusicList and refreshUI all branch on it.
+     * initViews, the back button, applyMusicList and refreshUI all branch on it.
      */
     var musicList: LPPlayMusicList? = null
     /**
-     * The last non-null list passed to postMusicList, kept as delivered because root mode sorts a
-     * copy, so reloadMusicList can apply the current station order again.
+     * The last non-null list that was applied, without the tracks removed since. In root mode it
+     * is the page's own copy in delivered order, so removals never touch the service's list and
+     * reloadMusicList can apply the current station order again. Used on the main thread only.
      */
     private var latestMusicList: LPPlayMusicList? = null
+    /**
+     * Ids of the removed tracks in the order the notifications came. It only grows, so a fetch can
+     * remember its size and later tell which tracks were removed while the fetch was running.
+     */
+    private val removedTrackIds = CopyOnWriteArrayList<String>()
     private var genreTitleView: PandoraListTitleView? = null
     private var genreView: PandoraGenreView? = null
     private var myStationsTitleView: PandoraListTitleView? = null
@@ -128,7 +136,7 @@
         recyclerView?.setLoadMoreEnabled(false)
         recyclerView?.setPullRefreshEnabled(false)
         // The two genre headers are added here, and the My Stations header is added later in
-        // postMusicList, after them.
+        // applyMusicList, after them.
         if (musicList == null) {
             settingsButton?.visibility = View.VISIBLE
             if (!AppContext.isRunning) {
@@ -147,9 +155,14 @@
     }
 
     private fun fetchPlaylist() {
+        val removalsBeforeFetch = removedTrackIds.size
         PandoraService.fetchStationHistory(object : MusicListCallback {
             override fun onMusicListLoaded(list: LPPlayMusicList?) {
-                postMusicList(list)
+                // The answer may still hold tracks removed while the fetch was running. They are
+                // looked up on the main thread, so a removal that already ran is never missed.
+                mainHandler.post(Runnable {
+                    applyMusicList(list, removedTrackIds.drop(removalsBeforeFetch))
+                })
             }
 
             override fun onError(e: Exception?) {
@@ -159,64 +172,99 @@
     }
 
     fun postMusicList(list: LPPlayMusicList?) {
-        mainHandler.post(Runnable {
-            // Removing the header before adding it keeps a single My Stations header when lists
-            // are posted more than once, for example on reload or on a refetch.
+        mainHandler.post(Runnable { applyMusicList(list, emptyList()) })
+    }
+
+    /**
+     * Shows a list and keeps it for the next reload. Must run on the main thread. In root mode the
+     * tracks in removedSinceRequest are left out, because they were removed after the list was
+     * requested.
+     */
+    private fun applyMusicList(list: LPPlayMusicList?, removedSinceRequest: List<String>) {
+        // Removing the header before adding it keeps a single My Stations header when lists
+        // are applied more than once, for example on reload or on a refetch.
+        if (musicList == null) {
+            wrapperAdapter?.removeHeaderView(myStationsTitleView)
+            wrapperAdapter?.addHeaderView(myStationsTitleView)
+        }
+        dismissLoadingView()
+        // Refresh is completed with the item count from before the new data is set. A null
+        // list still ends loading and may show the empty tip.
+        recyclerView?.refreshComplete(dataAdapter?.itemCount ?: 0)
+        recyclerView?.setPullRefreshEnabled(false)
+        if (list != null) {
             if (musicList == null) {
-                wrapperAdapter?.removeHeaderView(myStationsTitleView)
-                wrapperAdapter?.addHeaderView(myStationsTitleView)
-            }
-            dismissLoadingView()
-            // Refresh is completed with the item count from before the new data is set. A null
-            // list still ends loading and may show the empty tip.
-            recyclerView?.refreshComplete(dataAdapter?.itemCount ?: 0)
-            recyclerView?.setPullRefreshEnabled(false)
-            if (list != null) {
+                val stations = copyMusicList(list)
+                for (trackId in removedSinceRequest) {
+                    val index = indexOfTrack(stations, trackId)
+                    if (index >= 0) {
+                        stations.list.removeAt(index)
+                    }
+                }
+                latestMusicList = stations
+                // A second copy is shown, so sorting never reorders latestMusicList.
+                val shownStations = copyMusicList(stations)
+                sortStations(shownStations)
+                dataAdapter?.data = mutableListOf(shownStations)
+            } else {
                 latestMusicList = list
-                if (musicList == null) {
-                    dataAdapter?.let {
-                        // The items are copied into a new list, so sorting never reorders
-                        // latestMusicList, which reloadMusicList posts again.
-                        val temp = LPPlayMusicList()
-                        temp.setAccount(latestMusicList?.account)
-                        temp.setHeader(latestMusicList?.getHeader())
-                        val resultList: ArrayList<LPPlayItem> = ArrayList<LPPlayItem>()
-                        resultList.addAll(latestMusicList?.list?: ArrayList<LPPlayItem>())
-                        temp.list = resultList
-                        // Items the comparator cannot judge come first and count as equal among
-                        // themselves, so there is no null dereference.
-                        if (PandoraPlayHelper.instance.stationOrder == 1) {
-                            temp.list.sortWith(Comparator { item1, item2 ->
-                                val comparable1 = checkIfComparable(item1)
-                                val comparable2 = checkIfComparable(item2)
-                                if (!comparable1 || !comparable2) {
-                                    // false sorts before true, so comparing a quick-mix item with
-                                    // a named station gives -1.
-                                    return@Comparator comparable1.compareTo(comparable2)
-                                }
-                                // Both names are non-null and non-empty here because
-                                // checkIfComparable returned true for both items, and the order is
-                                // case-sensitive String order.
-                                item1?.trackName!!.compareTo(item2?.trackName!!)
-                            })
-                        }
-                        it.data = mutableListOf(temp)
-                    }
-
-                } else {
-                    dataAdapter?.data = mutableListOf(
-                        list
-                    )
-                }
-            }
-            wrapperAdapter?.notifyDataSetChanged()
-            showTip(
-                dataAdapter?.itemCount == 0,
-                AppContext.getString(
-                    StringRes.emptyListTip
-                )
+                dataAdapter?.data = mutableListOf(list)
+            }
+        }
+        wrapperAdapter?.notifyDataSetChanged()
+        updateEmptyListTip()
+    }
+
+    /**
+     * Copies the account, the header and the item list. The items themselves are shared.
+     */
+    private fun copyMusicList(source: LPPlayMusicList): LPPlayMusicList {
+        val copy = LPPlayMusicList()
+        copy.setAccount(source.account)
+        copy.setHeader(source.getHeader())
+        val items: ArrayList<LPPlayItem> = ArrayList<LPPlayItem>()
+        items.addAll(source.list ?: ArrayList<LPPlayItem>())
+        copy.list = items
+        return copy
+    }
+
+    /**
+     * Sorts the stations by name in place when that order is selected. Items the comparator cannot
+     * judge come first and count as equal among themselves, so there is no null dereference.
+     */
+    private fun sortStations(stations: LPPlayMusicList) {
+        if (PandoraPlayHelper.instance.stationOrder != 1) {
+            return
+        }
+        stations.list.sortWith(Comparator { item1, item2 ->
+            val comparable1 = checkIfComparable(item1)
+            val comparable2 = checkIfComparable(item2)
+            if (!comparable1 || !comparable2) {
+                // false sorts before true, so comparing a quick-mix item with a named station
+                // gives -1.
+                return@Comparator comparable1.compareTo(comparable2)
+            }
+            // Both names are non-null and non-empty here because checkIfComparable returned true
+            // for both items, and the order is case-sensitive String order.
+            item1?.trackName!!.compareTo(item2?.trackName!!)
+        })
+    }
+
+    /**
+     * Index of the first item with this trackId, or -1. TextUtils.equals counts two null ids as a
+     * match.
+     */
+    private fun indexOfTrack(list: LPPlayMusicList?, trackId: String?): Int {
+        return list?.list?.indexOfFirst { TextUtils.equals(trackId, it?.trackId) } ?: -1
+    }
+
+    private fun updateEmptyListTip() {
+        showTip(
+            dataAdapter?.itemCount == 0,
+            AppContext.getString(
+                StringRes.emptyListTip
             )
-        });
+        )
     }
 
     /**
@@ -240,11 +288,12 @@
     }
 
     /**
-     * Posts the last delivered list again. If no list has been loaded yet, it posts null, which
-     * only ends loading and updates the tip.
+     * Applies the kept list again. If no list has been loaded yet, it applies null, which only
+     * ends loading and updates the tip.
      */
     fun reloadMusicList() {
-        postMusicList(latestMusicList)
+        // The list is read when the task runs, so changes made before then are not undone.
+        mainHandler.post(Runnable { applyMusicList(latestMusicList, emptyList()) })
     }
 
     override fun getLayoutId(): Int {
@@ -261,6 +310,9 @@
                 // with a payload that parses removes that track, and type 6 refetches the station
                 // history.
                 if (playError != null && notification.type == 5) {
+                    // The id is recorded before the removal is posted, so a fetch started by a
+                    // later notification already counts it.
+                    playError.trackId?.let { removedTrackIds.add(it) }
                     mainHandler.post(Runnable { removeTrackFromList(playError) })
                 }
                 if (notification.type == 6) {
@@ -271,24 +323,19 @@
     }
 
     private fun removeTrackFromList(item: LPPandoraPlayItem) {
-        var index = -1
         // Only the first music list in the adapter is searched, and only the first item whose
-        // trackId matches is removed. TextUtils.equals counts two null ids as a match.
-        val list: LPPlayMusicList? = dataAdapter?.data?.firstOrNull()
-        if (list != null && list.list != null) {
-            for (i in list.list?.indices!!) {
-                if (TextUtils.equals(item.trackId, list.list!!.get(i).trackId)) {
-                    index = i
-                    break
-                }
-            }
-            if (index >= 0 && list.list!!.size > index) {
-                list.list!!.removeAt(index)
-                // The removal edits the sorted copy in place, so latestMusicList still holds the
-                // track and a reload shows it again.
-                mainHandler.post(Runnable { wrapperAdapter?.notifyDataSetChanged() })
-            }
-        }
+        // trackId matches is removed.
+        val shownList: LPPlayMusicList? = dataAdapter?.data?.firstOrNull()
+        val index = indexOfTrack(shownList, item.trackId)
+        if (index < 0) {
+            return
+        }
+        val removedItem = shownList?.list?.removeAt(index)
+        // The kept list may be in another order, so the same object is removed there, not the same
+        // index. Otherwise a reload would show the track again.
+        latestMusicList?.list?.removeAll { it === removedItem }
+        wrapperAdapter?.notifyDataSetChanged()
+        updateEmptyListTip()
     }
 
     override fun updateMediaInfo(notification: LPNotification) {
